Parsing a join-or-leave team request that lacks several required fields reports only the first one, so a malformed payload has to be fixed and retried field by field. The failure should name every missing field at once. A payload missing just one field should fail exactly as today.

After `reader.endObject()`, three independent checks run in the order `id`, `operationType`, `challengeId`, and each one throws as soon as its local is null. The first throw hides whatever the later checks would find. For the input `{}`, the exception mentions only `id`, although `operationType` and `challenge` are absent too. For `{"id":"t1"}` it mentions only `operationType`, and the missing `challenge` key comes to light only on the next attempt.

I want one exception that covers all the gaps, and I still want `Util.missingProperty` to word each of them. It already receives both the property name and the JSON name, which matters for `challengeId`, whose key is `challenge`. Writing my own message from a list of key names would be shorter, but it would lose that pairing and change the text for the ordinary case of one missing field. So I collect the exceptions that `Util.missingProperty` returns. If there is exactly one, I throw it as it is. Otherwise I throw a `JsonDataException` whose message joins the individual messages with a semicolon. The type is the one `Util.missingProperty` returns, so a caller that catches it keeps working.

With the new lines, `{}` fails with a message covering `id`, `operationType` and `challengeId`, and `{"id":"t1"}` fails with one covering the last two. `{"id":"t1","operationType":"join"}` gives the same exception as before, about `challengeId` alone. Nothing reads from `reader` between the calls, so every joined message refers to the same position.

The outer condition tests all three locals and its block always ends in a throw. The compiler can therefore still treat them as non-null when they are passed to the `JoinOrLeaveTeamRequest` constructor. A test should pin down that `{}` names all three properties, that a payload with two gaps names both but not the field that is present, and that a single gap keeps its present message.

@@ -7,6 +7,7 @@
 package life.league.zendedex.challenges.challenge.repository.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,9 +47,22 @@
         }
         reader.endObject()
 
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (operationType == null) throw Util.missingProperty("operationType", "operationType", reader)
-        if (challengeId == null) throw Util.missingProperty("challengeId", "challenge", reader)
+        // Every absent key is reported in one exception, so a malformed payload can be fixed in a
+        // single pass. A lone missing key keeps Moshi's own exception unchanged.
+        if (id == null || operationType == null || challengeId == null) {
+            val missing = mutableListOf<JsonDataException>()
+            if (id == null) {
+                missing += Util.missingProperty("id", "id", reader)
+            }
+            if (operationType == null) {
+                missing += Util.missingProperty("operationType", "operationType", reader)
+            }
+            if (challengeId == null) {
+                missing += Util.missingProperty("challengeId", "challenge", reader)
+            }
+            throw missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
 
         return JoinOrLeaveTeamRequest(
             id = id,
